Once an option has been picked in HeroDropdown, the user has no way to go back to no selection, which makes optional fields awkward. Callers should be able to offer a labelled menu entry that clears the choice. Dropdowns that don't ask for it must stay as they are.

The menu content is built only from `options`, one `DropdownMenuItem` per string, and the only callback for a choice is `onSelectOption`, which takes a non-null `String`. A user can therefore move from one option to another but never back to nothing. The displayed value is probably nullable already, so an empty field can be shown, but the menu offers no path to it.

A caller could put an extra string such as "None" into `options` and compare for it in `onSelectOption`. That mixes a display text with real values and breaks if a real option has the same text. Changing `onSelectOption` to accept `String?` would break callers that pass a function expecting `String`. I prefer two optional parameters at the end of the list: `clearLabel`, which supplies the text and turns the entry on, and `onClearSelection`, which reports the tap. Their defaults, null and an empty lambda, keep existing calls compiling and their menus unchanged. The caller supplies the label, so it can be localised.

With `options` of "A" and "B", the menu has two entries today. With `clearLabel = "None"` it has "None", "A" and "B", and tapping "None" calls `onClearSelection` and closes the menu. With an empty `options` list the menu is empty today; with the label set it holds just the clear entry, so the comment about an empty list needs rewording. I keep the entry even when nothing is selected. If it depended on the value, it could disappear while the menu is still closing after the tap, and clearing twice should be harmless for a caller that just sets null.

A UI test should pin down that no extra entry appears without `clearLabel`, that the entry comes first when it is set, and that tapping it calls `onClearSelection` once, never calls `onSelectOption`, and closes the menu. An option with the same text as the label should still report through `onSelectOption`.

@@ -38,7 +38,11 @@
     modifier: Modifier = Modifier,
     onSelectOption: (String) -> Unit = {},
     error: String? = null,
-    helperText: String? = null
+    helperText: String? = null,
+    // When set, the menu starts with an entry under this label that calls onClearSelection. The
+    // caller then passes a null value to empty the field.
+    clearLabel: String? = null,
+    onClearSelection: () -> Unit = {}
 ) {
     // Uses remember rather than rememberSaveable, so the menu closes again if the activity is
     // recreated, for example on rotation.
@@ -76,8 +80,20 @@
             onDismissRequest = { isExpanded = false },
             modifier = Modifier.exposedDropdownSize(),
         ) {
+            // The clear entry does not depend on the current value, so it cannot vanish while the
+            // menu is still closing after a tap on it.
+            if (clearLabel != null) {
+                DropdownMenuItem(
+                    text = { Text(clearLabel) },
+                    onClick = {
+                        onClearSelection()
+                        isExpanded = false
+                    },
+                    contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding,
+                )
+            }
             // Each string becomes one item, so duplicate strings appear twice and report the same
-            // value, and an empty list opens an empty menu.
+            // value, and an empty list adds no items.
             options.forEach { option ->
                 DropdownMenuItem(
                     text = { Text(option) },
